The news list loses track of itself whenever the system recreates it, for example after a rotation or when the app is restored after being killed. The fragment is rebuilt without its category, so it reads the wrong articles and "get more" asks for category 0. The paging position also goes back to its start, so pages already fetched are asked for again. The list jumps back to the top as well. A recreated list should show the same category, keep its place in paging (without counting a page that never arrived), and return to where the reader was scrolled.

The fragment gets its identity from setParameter. That method sets categoryId, decides isFrontpage, and picks the starting page_number: 3 for the top-news id and 2 for any other id. The field comment says categoryId stays 0 unless setParameter sets it. onSaveInstanceState only calls super, and onCreate does nothing with its bundle. The view pager adapter builds these fragments with new ListNewsFragment() and then probably calls setParameter. When the system recreates a fragment from saved state, it uses the default constructor and does not call setParameter. The recreated fragment therefore has categoryId 0, isFrontpage false, and page_number at Constants.PAGE_NUMBER.

Here is a concrete case. Category 7 is shown, so setParameter gives page 2, and the reader taps get-more once. page_number becomes 3 and the page arrives. Then the device rotates. Today the new instance queries getArticleList(0, false) and builds a footer, even if it was the front page. The next tap asks for category 0 at page Constants.PAGE_NUMBER + 1. After the change, onCreate restores categoryId 7, isFrontpage false and page_number 3, so the next tap asks for page 4, as it would have without the rotation.

One option is to keep these values in fragment arguments, because the framework keeps arguments automatically. I do not want that here. page_number changes at runtime with every get-more tap and every loadError, and arguments are meant for construction-time values. setArguments also throws once the fragment is active, so any caller that calls setParameter late would crash. Writing the values into the instance-state bundle and reading them back in onCreate leaves setParameter and its callers exactly as they are. The bundle is read only when it contains the category key, so a fragment created fresh keeps whatever setParameter gave it.

onCreate runs before onCreateView. initialView reads isFrontpage to decide whether to build the footer, and LoadDataLocalTask reads categoryId and isFrontpage for its query. Restoring in onCreate means both see the right values with no further change to view creation. The Javadoc on setParameter claims it is the only place isFrontpage is set, which is no longer true, so that sentence and the categoryId and page_number comments need correcting.

page_number needs more care. The get-more handler increments it before the request, and loadError decrements it again. If the state is saved while a request is still running, the incremented value refers to a page that has not been confirmed. The answer comes back to the old instance, whose loadDataCompleted and loadError return early once isDestroy is set. A failed request would never be rolled back, and the restored list would skip that page. I need to know whether a download is outstanding. I add a boolean that is set in loadNewsStart and cleared right after the isDestroy check in both loadDataCompleted and loadError. onSaveInstanceState stores page_number - 1 while it is set. If the download did succeed, the page is probably already in the database, and asking for it again at worst fetches known articles. Skipping a page would lose them for good, so repeating is the safer mistake.

Here is an example with the flag. Category 7 starts at page 2 and one page has completed, so page_number is 3. The reader taps again, page_number goes to 4, and the request starts. Rotating now saves 3. After restore, the next tap asks for page 4 again. Without the flag it would save 4 and the next tap would ask for 5.

The front page never builds a footer. tvGetMore is null there and loadNewsStart is never reached, so the flag stays false and the saved page_number equals the current one. For the top-news id, setParameter's page 3 comes back unchanged.

Scroll position belongs to the same goal. A recreated list that jumps to the top still feels like lost state. The view pager can also destroy just the view while keeping the fragment, and in that case the instance fields survive but the ListView is rebuilt. I capture the first visible position and the top offset of the first child into two pending fields in onDestroyView. onSaveInstanceState writes the live values when the list has children and falls back to the pending ones otherwise. It uses locals there, so saving state while the fragment stays alive does not leave a stale position waiting to be applied.

The position is applied in LoadDataLocalTask.onPostExecute, right after setContentView. Only then does the adapter hold the rows. I apply it only when listArticles is not null, because a null list hides the ListView behind tvNoData. I also clamp it to lvNews.getCount() - 1, since the database may now hold fewer rows than before. After use, the pending position goes back to -1, so later reloads, such as the one loadDataCompleted starts after a get-more, keep their ordinary behaviour and do not jump back.

There is one more consequence of view recreation with a surviving fragment. If a get-more download is running when the view is rebuilt, onPostExecute today makes the button visible and hides the spinner. The reader could then tap again and start a second request, and page_number would move twice. Since the flag now exists, onPostExecute shows the spinner and keeps the button invisible while it is set. loadDataCompleted clears the flag before it starts its own LoadDataLocalTask, so the reload that follows a successful download still brings the button back. The no-more branch and loadError restore the footer directly as before.

The flag is also cleared in the no-data branch of loadDataCompleted. That branch ends the request as surely as a success does, and page_number correctly stays incremented there, because the server answered for that page.

Nothing here changes what callers pass or get. setParameter has the same signature and effect. The public array of fragments in the pager adapter still holds ListNewsFragment instances, and a test that reaches newsFragments[0] sees the same behaviour when nothing is recreated. The URLs, SessionStore keys and the LoadDataCallback methods are untouched. The bundle keys are private to the fragment and are never written to disk outside the normal saved-state mechanism.

A test should recreate the fragment through saved state and check several things. A fragment set to a non-top category comes back with that category and no change to its footer. A top-news fragment comes back with isFrontpage true and no footer. After two completed get-more taps, the restored page_number makes the next request ask for the following page. With a request still in flight at save time, the restored fragment asks for that same page again. A further check should confirm that a saved scroll position is applied once after the first reload and not again after a later one.

I considered also removing the direct database read that loadDataCompleted performs on the main thread next to its background task. That is a separate concern from surviving recreation, so I leave it for another change.

@@ -45,7 +45,8 @@
 	private BaseSynchronizeData baseSynchronizeData;
 	private LoadDataCallback loadDataCallback;
 	/**
-	 * Stays 0 unless setParameter sets it.
+	 * Stays 0 unless setParameter sets it or saved state brings it back after the system
+	 * recreates the fragment.
 	 */
 	private int categoryId;
 
@@ -53,7 +54,8 @@
 	private int topNewsCategoryId = Constants.TOP_NEWS_CATEGORYID;
 	/**
 	 * Holds the last page index fetched. The get-more click increments it before each request, and
-	 * loadError undoes that.
+	 * loadError undoes that. Saved state keeps it across recreation, without a page still in
+	 * flight.
 	 */
 	private int page_number = Constants.PAGE_NUMBER;
 	private ProgressBar progressbar, progressbar_getmore;
@@ -61,15 +63,47 @@
 	private ArticleAPI articleAPI;
 	private boolean isFrontpage = false;
 	private boolean isDestroy = false;
+	/**
+	 * True from the moment a get-more download starts until loadDataCompleted or loadError
+	 * reports its outcome. While it is set, page_number points at a page not yet confirmed.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * List position to return to after the next local reload, or -1 when there is none. Set when
+	 * the view is torn down or when saved state is restored.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollTop = 0;
+
+	private static final String STATE_CATEGORY_ID = "list_news_category_id";
+	private static final String STATE_IS_FRONTPAGE = "list_news_is_frontpage";
+	private static final String STATE_PAGE_NUMBER = "list_news_page_number";
+	private static final String STATE_SCROLL_POSITION = "list_news_scroll_position";
+	private static final String STATE_SCROLL_TOP = "list_news_scroll_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}
-
-	/**
-	 * This is the only place isFrontpage is set, and initialView and LoadDataLocalTask both read
-	 * it. Example: the top-news id sets isFrontpage and page 3, and any other id gives page 2.
+		// A fragment recreated by the system is built with the default constructor and never sees
+		// setParameter, so its category and paging position come back from the saved state. This
+		// runs before onCreateView, where isFrontpage decides the footer.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+			isFrontpage = savedInstanceState.getBoolean(STATE_IS_FRONTPAGE,
+					false);
+			page_number = savedInstanceState.getInt(STATE_PAGE_NUMBER,
+					page_number);
+			pendingScrollPosition = savedInstanceState.getInt(
+					STATE_SCROLL_POSITION, -1);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+	}
+
+	/**
+	 * Apart from the saved state restored in onCreate, this is the only place isFrontpage is set,
+	 * and initialView and LoadDataLocalTask both read it. Example: the top-news id sets
+	 * isFrontpage and page 3, and any other id gives page 2.
 	 */
 	public void setParameter(int categoryId) {
 		this.categoryId = categoryId;
@@ -97,6 +131,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view may be dropped while the fragment is kept, so the position is held for the
+		// reload that follows the next onCreateView.
+		if (lvNews != null && lvNews.getChildCount() > 0) {
+			pendingScrollPosition = lvNews.getFirstVisiblePosition();
+			pendingScrollTop = lvNews.getChildAt(0).getTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -131,6 +176,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putBoolean(STATE_IS_FRONTPAGE, isFrontpage);
+		// A get-more request still running is not counted. Its answer reaches this instance only,
+		// which ignores it once destroyed, so the restored list asks for that page again.
+		outState.putInt(STATE_PAGE_NUMBER, isLoadingMore ? page_number - 1
+				: page_number);
+
+		// Locals keep a live fragment from jumping back to this position on its next reload.
+		int scrollPosition = pendingScrollPosition;
+		int scrollTop = pendingScrollTop;
+		if (lvNews != null && lvNews.getChildCount() > 0) {
+			scrollPosition = lvNews.getFirstVisiblePosition();
+			scrollTop = lvNews.getChildAt(0).getTop();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
 	}
 
 	private void addFooterListview() {
@@ -246,6 +307,7 @@
 		// of loadDataCompleted and loadError restore both.
 		tvGetMore.setVisibility(View.INVISIBLE);
 		progressbar_getmore.setVisibility(View.VISIBLE);
+		isLoadingMore = true;
 		// This only starts the download. Its outcome reaches this fragment through the
 		// LoadDataCallback methods.
 		baseSynchronizeData.getDownloadNewsTask(url, categoryId, page_size,
@@ -293,11 +355,24 @@
 			
 			setContentView(listArticles);
 
+			// Returns once to the position held before the view or the fragment was recreated.
+			// The list may have shrunk meanwhile, so the position is clamped to its length.
+			if (pendingScrollPosition >= 0 && listArticles != null
+					&& lvNews.getCount() > 0) {
+				lvNews.setSelectionFromTop(
+						Math.min(pendingScrollPosition, lvNews.getCount() - 1),
+						pendingScrollTop);
+				pendingScrollPosition = -1;
+				pendingScrollTop = 0;
+			}
+
 			// Restores the footer after every reload, including one that follows a get-more
-			// download.
+			// download. A download still running keeps its spinner, so it cannot be started twice.
 			if (!isFrontpage) {
-				tvGetMore.setVisibility(View.VISIBLE);
-				progressbar_getmore.setVisibility(View.GONE);
+				tvGetMore.setVisibility(isLoadingMore ? View.INVISIBLE
+						: View.VISIBLE);
+				progressbar_getmore.setVisibility(isLoadingMore ? View.VISIBLE
+						: View.GONE);
 			}
 
 		}
@@ -308,6 +383,8 @@
 		if(isDestroy){
 			return;
 		}
+		// Cleared before the reload starts, so that its onPostExecute brings the button back.
+		isLoadingMore = false;
 			// When there is new data, a background reload is started and the same query also runs
 			// directly here. The list is therefore filled right away and again when the task
 			// finishes.
@@ -337,6 +414,7 @@
 		if(isDestroy){
 			return;
 		}
+		isLoadingMore = false;
 			// The failed page is asked for again on the next tap.
 			page_number--;
 			progressbar_getmore.setVisibility(View.GONE);
